The settings screen decides whether to hide the recommended-channel icon with a plain substring search of the build's UMENG_CHANNEL value inside the recommended-channel string resource. A channel whose name is only part of a listed name is wrongly treated as listed, and an empty channel always matches. If the build has no UMENG_CHANNEL meta-data, or the value is numeric, the lookup yields no string and opening the screen crashes. The icon should be hidden only when the channel exactly equals one of the listed entries. A missing channel should simply leave the icon as it is.

In onStart, the end of the repaint reads the application's meta-data with GET_META_DATA and pulls UMENG_CHANNEL out with metaData.getString. It loads the setting_recommend_channel string resource and hides channelIcon with View.GONE when cl.indexOf(ci) is not -1. The surrounding comment already describes the resource as a list such as "a,b,c" and the check as a substring test. The only error handling is a catch for PackageManager.NameNotFoundException, which cannot really happen for the app's own package.

The first weakness is the matching rule. indexOf looks for the channel anywhere in the resource text, so it ignores entry boundaries. Suppose the resource holds "baidu,360" and the build's channel is "bai". The current code finds it at index 0 and hides the icon, although "bai" is not a listed channel. Suppose instead the channel is the empty string. indexOf("") returns 0 for any string, so the icon is hidden for a build whose channel was left blank. In both cases a build is treated as a recommended channel when it is not one.

The second weakness matters more, because it takes the whole screen down. Bundle.getString returns null when the key is absent. It also returns null when the stored value is not a String. Manifest meta-data written as a bare number, which is common for channel codes, is parsed into an Integer, so a channel such as 360 comes back as null from getString. metaData itself is also null when the application declares no meta-data at all. In any of these cases the next step dereferences null, either through .getString on a null bundle or through cl.indexOf(null). The resulting NullPointerException is not a NameNotFoundException, so it escapes onStart. Reaching the settings screen then crashes the activity. Both Main and an anonymous listener in MainActivity start this activity directly, so that crash is on a normal navigation path.

The fix needs three things. The channel should be read in a way that tolerates non-string values. The matching should compare whole entries. A missing or blank channel should count as "not listed" instead of matching or throwing.

To read the value I use metaData.get("UMENG_CHANNEL"), which returns whatever object the bundle holds, and turn it into text with String.valueOf. An Integer 360 then becomes "360", the same text a maintainer would expect to write in the resource list. A value that was already a String passes through unchanged. I trim it so stray whitespace in the manifest does not defeat the comparison. A null bundle or a null value leaves the channel null.

For the comparison I split the resource on commas and whitespace and compare each entry with equals. The existing comment is my only evidence of the list format, and it shows commas. Accepting whitespace as well means a list written as "a, b, c" or one entry per line still works, where a comma-only split would leave leading spaces on the entries. I deliberately do not guess at other separators. Entries produced by the split are non-empty except for a possible leading empty string when the resource starts with a separator. Because a null or empty channel returns false before the loop runs, that leading empty string can never match.

I am putting the comparison in a small static method that takes the channel and the list and returns a boolean, instead of leaving it inline. It has no Android dependency, so a plain unit test can pin it down. It also keeps the onStart body readable.

Reading the meta-data stays in onStart, inside the same try and catch for NameNotFoundException with the same printStackTrace handling. Only the outcome of the read changes. I considered simply wrapping the existing block in a broader catch. That would stop the crash, but it would leave the substring false positives and the empty-channel match in place. Numeric channels would then silently never match even when listed. Catching a NullPointerException to cover a missing value would also hide real mistakes elsewhere in that block.

The behaviour when nothing matches stays as it was: the icon keeps its layout visibility, and the code never sets it back to VISIBLE. The channel does not change while the app runs, so there is no case where an earlier GONE needs undoing. The lookup also still happens on every onStart, just before super.onStart(), as it does now.

The header comment at the top of the file says the icon is hidden when the channel "appears inside" a string resource, which will no longer be true. I am rewording it to say the channel must equal one of the resource's entries. The comment inside onStart that explains the substring test with the "a,b,c" example goes away with the code it described. The new helper gets its own short description of the exact-entry rule.

Worked through the new lines, the examples come out as follows. A list of "a,b,c" with channel "b" splits into a, b and c. "b" equals the second entry, so the icon is hidden, just as today. A list of "baidu,360" with channel "bai" matches no entry, so the icon stays. The same list with a numeric meta-data value 360 now yields "360" and hides the icon, where today the screen crashes. A build with no UMENG_CHANNEL, or with no meta-data bundle, gets a null channel. It returns false and the screen opens normally. An empty or all-space channel is trimmed to "" and also returns false.

A test for the static helper should cover several cases. An exact match in the middle of the list should return true. A prefix of an entry and a suffix of an entry should both return false. A null channel and an empty channel should return false. A null list should return false. A list with spaces after the commas should still match. A list that begins with a comma should not match an empty channel. A test on the activity side would need a device or a framework double. The essential check there is that a build without the meta-data no longer crashes in onStart.

Nothing else in the file depends on this block. The switches, the style buttons and the sync flag mirrored into SettingTrafficCombo are repainted earlier in onStart and are untouched. No public or package-visible name changes, so the intents that open this activity from the other screens keep working exactly as they do now.

@@ -4,8 +4,8 @@
  * the stored values and mirrors the sync flag into SettingTrafficCombo. clickListener then flips a
  * single key, stores it and repaints only that row's icon. Some rows also log a Umeng event or
  * refresh the traffic notification. Two rows open other activities, and the back button finishes
- * this one. A channel icon is hidden when the build's UMENG_CHANNEL metadata appears inside a
- * string resource.
+ * this one. A channel icon is hidden when the build's UMENG_CHANNEL metadata equals one of the
+ * entries listed in a string resource.
  */
 package com.albetor.android;
 
@@ -223,26 +223,49 @@
 					.setBackgroundResource(R.drawable.floating_style_large_selected);
 		}
 		
+		String ci = null;
 		try {
-			String ci = null;
 			// Reads the UMENG_CHANNEL entry from the application's manifest meta-data, fetched
-			// with GET_META_DATA.
-			ci = this.getPackageManager()
+			// with GET_META_DATA. A numeric value is stored as a number rather than a String, so
+			// it is read as an Object and turned into text; a missing bundle or key leaves null.
+			Bundle metaData = this.getPackageManager()
 					.getApplicationInfo(this.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString("UMENG_CHANNEL");
-			String cl = this.getString(R.string.setting_recommend_channel) ;
-
-			// The match is a substring test: if the resource string is "a,b,c" and the channel is
-			// "b", indexOf returns 2 and the channel icon is removed from layout. With no match
-			// the icon keeps its layout visibility.
-			if (cl.indexOf(ci)!= -1) {
-				channelIcon.setVisibility(View.GONE);
+							PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				Object value = metaData.get("UMENG_CHANNEL");
+				if (value != null) {
+					ci = String.valueOf(value).trim();
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		String cl = this.getString(R.string.setting_recommend_channel);
+
+		// The channel must equal one whole entry of the resource list: with "a,b,c" the channel
+		// "b" hides the icon, while "ab" or an empty channel does not. With no match the icon
+		// keeps its layout visibility.
+		if (isListedChannel(ci, cl)) {
+			channelIcon.setVisibility(View.GONE);
+		}
 		super.onStart();
+	}
+
+	/**
+	 * Returns true only when channel equals one entry of list, where entries are separated by
+	 * commas and/or whitespace. A null or empty channel, or a null list, never matches.
+	 */
+	static boolean isListedChannel(String channel, String list) {
+		if (channel == null || channel.length() == 0 || list == null) {
+			return false;
+		}
+		String[] entries = list.split("[,\\s]+");
+		for (String entry : entries) {
+			if (entry.equals(channel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 按钮的主要响应
